Interstitial state goes stale when an ad does not get through its showed callback. If the ad fails to show, or `showInterstitial` is called again before the ad appears (for example on a double tap), the manager keeps the used ad. It reports success again and calls show on the same ad.

A shown ad can also clear a newer ad that finished loading in the meantime. Each loaded ad should be offered at most once, and a fresh load must not be lost.

Today `showInterstitial` only checks that `interstitialAd` is non-null and that the context is an Activity. It then calls show on the field and returns true. The field is cleared only later, inside `onAdShowedFullScreenContent` of the shared `fullScreenCallback`.

The field therefore stays set in two cases. One is the window between the show call and the showed callback. The other is any case where that callback never comes, such as when `onAdFailedToShowFullScreenContent` fires, whose body is empty. In both cases a further `showInterstitial` call sees a non-null ad, calls show on an ad object that was already used, and returns true although nothing new appears. `FolderAdapter` is a caller that checks `adManager.interstitialAd != null` before calling `showInterstitial`, so it is misled in the same way.

There is a second, quieter fault in the same place. The callback is one instance shared by every ad that `AdLoadCallback` wires up. `AdLoadCallback` also sets `interstitialAd` when a load succeeds. If a forced load completes between show and the showed callback, `onAdShowedFullScreenContent` nulls the field, and the field now holds the fresh ad rather than the one that was shown. That fresh ad is thrown away.

One option is to add the same nulling to the failed-to-show callback. That covers the failed-show case, but it leaves the double-call window open and keeps the wiping of a newly loaded ad. Instead I take the ad into a local in `showInterstitial`, clear the field, and then call show on the local. The callback no longer needs to touch the field at all, so its nulling goes away, with a comment saying why.

The clearing happens after the Activity check. A manager built with a non-Activity context therefore still keeps its ad and still returns false, as now. The return value stays true whenever show is actually called. The callers that notice the difference can now see `interstitialAd` as null as soon as `showInterstitial` returns true, rather than only after the ad is displayed. The javadoc needs to say that each loaded ad is shown at most once.

For example, take a loaded ad and an Activity context, and call `showInterstitial` twice in quick succession. Under the present lines both calls return true and show is invoked twice on the same ad. Under the new lines the first returns true and the second returns false. If show fails, the present code keeps returning true on every later call. The new code returns false until another load succeeds.

A test should pin down three cases. A second call after a successful one returns false. A non-Activity manager leaves `interstitialAd` untouched. And an ad assigned after `showInterstitial` survives a later `onAdShowedFullScreenContent` on `fullScreenCallback`.

@@ -59,9 +59,9 @@
 
             @Override
             public void onAdShowedFullScreenContent() {
-                // The shown ad is dropped, so showInterstitial returns false until another load
-                // succeeds.
-                interstitialAd = null;
+                // Nothing to clear here: showInterstitial drops the ad before showing it. This
+                // callback is shared by every loaded ad, so clearing interstitialAd here would
+                // discard an ad that finished loading after the show began.
             }
         };
     }
@@ -115,6 +115,10 @@
     }
 
     /**
+     * Shows the loaded interstitial, if any. The ad is dropped before it is shown, so each loaded
+     * ad is shown at most once, even if this is called again before the ad appears or the show
+     * fails; showInterstitial then returns false until another load succeeds.
+     *
      * @return true if shown
      */
     public boolean showInterstitial() {
@@ -123,7 +127,11 @@
         // show needs an Activity, so a manager built with any other Context never shows an ad.
         if (!(context instanceof Activity))
             return false;
-        interstitialAd.show((Activity) context);
+        // Drop the ad before showing it: show is asynchronous, and a second call before the
+        // showed callback, or after a failed show, would otherwise reuse the same ad.
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.show((Activity) context);
         return true;
     }
 }
